Focus navigation dead-ends at the edges of a layout. When the user presses a direction and nothing lies that way, the navigator returns null and focus stays where it is. In menus and grids it is common to want focus to wrap around instead. Pressing right on the last button of a row should go to the first button of that row. Pressing down on the bottom item should go to the top one. Callers should be able to ask for this wrapping per call. Existing calls must behave exactly as they do today.

Today findNeighbor first tries a neighbor name stored on the current actor. Failing that, it asks filterInDirection for focusable actors lying entirely past current in the requested direction and hands that list to findInDirection. Each of findAbove, findBelow, findLeft and findRight takes the first sorted candidate that passes its overlap test. Failing that, it takes the candidate at the smallest corner distance. Because that distance fallback always picks something from a non-empty list, findInDirection returns null in only two cases: the filtered list is empty, meaning current sits at the edge of the container in that direction, or the direction is not 1 to 4. The first case is exactly where a wrap-around would apply, and nothing handles it.

I want wrapping to be opt-in, since FocusGroupActor calls the three-argument findNeighbor with directions 1 to 4. Those calls must keep getting null at an edge. So the existing signature stays and delegates with wrapping off, and a four-argument public overload takes a boolean. The body moves into the overload unchanged, except for one step. When the geometric search comes back null and wrap is set, a separate wrapped search runs over the same container. A named neighbor still wins first. A name pointing back at current still blocks movement and yields null even with wrapping on, because that is an explicit instruction stored on the actor.

The wrapped search reuses the file's own machinery rather than inventing new geometry. The actors on the far side are those lying entirely past current in the opposite direction, so I add a small mapping from 1 to 2, 2 to 1, 3 to 4 and 4 to 3, with anything else mapping to 0. I then call filterInDirection with the opposite direction. That list comes back sorted nearest-first by DirectionComparator. Reversing it with Collections.reverse, already imported, puts the farthest candidate first, which is where focus should land after wrapping.

Which candidate to take needs some thought. One choice is to reuse findInDirection with the opposite direction on the reversed list. Its overlap pass would then pick the farthest in-line actor, which is right. But its distance fallback would pick whichever actor has the nearest corner, even though the list is reversed, so focus could jump diagonally to an arbitrary spot. I therefore only accept a candidate that passes the same overlap test the opposite-direction finder uses on that list. When wrapping up, the candidates are those that filterInDirection keeps for direction 2, and findBelow tests those with upInter. When wrapping down it is downInter, left uses RightInter, and right uses leftInter. If no candidate is in line, the wrapped search returns null, and the caller sees the same null as without wrapping. That seems a better outcome than a surprising jump. What exactly each of these overlap tests checks lives in the bounds class, and it probably concerns overlap on the perpendicular axis. Pairing each test with the same filtered list its finder already uses keeps me consistent with how they are used today.

I skip current itself explicitly in the wrapped loop. An actor with zero height or width would satisfy its own filter condition, and wrapping onto itself would make no sense. An invalid direction maps to 0, filterInDirection returns an empty list for it, and the wrapped search returns null. So the default-case behaviour is unchanged.

The named-group recursion also needs attention. findNamedNeighbor calls findNeighbor on a named group that is visible but not focusable, which confines the search to that group. If that recursion always used the three-argument form, a wrap request would be silently dropped whenever a name redirected into a group. So findNamedNeighbor takes the wrap flag too and passes it along, and the comment on that recursion is updated to say wrapping is confined to the group as well. findNamedNeighbor is private, so its signature can change freely.

Take an example: three buttons in one row at z() 0, 100 and 200, each with l() 80 and the same A(). Focus is on the one at 200 and direction is 4. filterInDirection keeps actors with z() at least 280, so none, and findRight returns null. Today findNeighbor returns null and focus stays put. With wrapping, the opposite direction 3 keeps actors whose z()+l() is at most 200. Those are the buttons at 0 and 100. Sorted nearest-first, the one at 100 probably comes first. Reversed, the one at 0 leads, and since it shares the row, leftInter should pass and it is returned. With wrapping off, or through the old signature, the result is still null.

A second case is a lone button above and to the left of current, with no horizontal overlap. With direction 2 and nothing below, the wrapped search finds that button among the candidates above. downInter probably fails for it, so the result is null rather than a diagonal hop.

The class header comment describes findNeighbor's behaviour, so I extend it with one sentence about the wrap option. Nothing else in the file changes: the finders, filterInDirection, the collectors and findFirstFocusable are untouched. Every current caller compiles and behaves as before.

Tests should pin down several things. The three-argument call still returns null at an edge. The wrapped call returns the farthest in-line actor in each of the four directions. The wrapped call returns null when no opposite-side actor is in line. A name equal to current's own name still blocks movement with wrapping on. A redirect into a named group wraps within that group only. An out-of-range direction returns null either way.

@@ -5,7 +5,9 @@
  * past the current actor in that direction. It sorts them nearest-first with DirectionComparator
  * and hands them to findAbove, findBelow, findLeft or findRight. Each of those takes the first
  * candidate whose stage bounds pass an overlap test, otherwise the one at the smallest
- * corner-to-corner distance. All members are static and keep no state.
+ * corner-to-corner distance. When wrapping is asked for and nothing lies in that direction, focus
+ * moves to the farthest in-line actor on the opposite side. All members are static and keep no
+ * state.
  */
 package com.prirofen.lib.gdx;
 
@@ -35,14 +37,27 @@
 		return f1 > f2 ? 1 : f1 == f2 ? 0 : -1;
 	}
 	public static Actor findNeighbor(Actor current,int direction,Group container){
+		return findNeighbor(current, direction, container, false);
+	}
+
+	/**
+	 * Same as findNeighbor(current, direction, container), but when wrap is set and the geometric
+	 * search finds nothing, focus wraps to the farthest actor on the opposite side that is in line
+	 * with current.
+	 */
+	public static Actor findNeighbor(Actor current,int direction,Group container,boolean wrap){
 		// A null current or container means there is nothing to move to.
 		if(current==null||container==null)return null;
-		final Actor named =findNamedNeighbor(current, direction, container);
+		final Actor named =findNamedNeighbor(current, direction, container, wrap);
 		if(named==null){
 			// No usable named neighbor, so the geometric search runs over candidates lying in that
 			// direction.
 			List<Actor> neighbors=filterInDirection(current, direction, getFocusableActors(container));
-			return findInDirection(current, direction,neighbors);
+			Actor found = findInDirection(current, direction,neighbors);
+			if(found==null&&wrap){
+				found = findWrapped(current, direction, container);
+			}
+			return found;
 		}else{
 			// findNamedNeighbor returns current itself when the stored name points back at it;
 			// that blocks movement, so null is returned.
@@ -78,6 +93,57 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3; any other value gives 0.
+	 */
+	private static int oppositeDirection(int direction){
+		switch (direction) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static Actor findWrapped(Actor current, int direction, Group container) {
+		// Candidates come from the opposite side, sorted nearest-first; reversing puts the
+		// farthest first, which is where focus lands after wrapping around.
+		List<Actor> candidates=filterInDirection(current, oppositeDirection(direction), getFocusableActors(container));
+		Collections.reverse(candidates);
+		for(Actor actor:candidates){
+			if(actor==current)continue;
+			boolean inLine;
+			switch (direction) {
+			case 1:
+				inLine=current.getStageBounds().upInter(actor.getStageBounds());
+				break;
+			case 2:
+				inLine=current.getStageBounds().downInter(actor.getStageBounds());
+				break;
+			case 3:
+				inLine=current.getStageBounds().RightInter(actor.getStageBounds());
+				break;
+			case 4:
+				inLine=current.getStageBounds().leftInter(actor.getStageBounds());
+				break;
+			default:
+				inLine=false;
+				break;
+			}
+			// Only an actor in line with current is taken, so wrapping never jumps diagonally.
+			if(inLine){
+				return actor;
+			}
+		}
+		return null;
 	}
 
 	private static Actor findAbove(Actor current,
@@ -231,7 +297,7 @@
 	 * named group that is not itself isFocusable() is searched recursively instead.
 	 */
 	private static Actor findNamedNeighbor(Actor current,
-			int direction, Group container) {
+			int direction, Group container, boolean wrap) {
 		if(current==null)return null;
 		// Direction 1 reads getDownNeighbor and 2 reads getUpNeighbor, while 3 and 4 read the left
 		// and right names; any other direction leaves the name null.
@@ -259,9 +325,9 @@
 					return actor;
 				}else{
 					if(actor!=null&&actor instanceof Group&&actor.isVisible()&&!actor.isFocusable()){
-						// Recursing with the named group as container confines the whole search to
-						// that group's contents.
-						return findNeighbor(current,direction, (Group) actor);
+						// Recursing with the named group as container confines the whole search,
+						// wrapping included, to that group's contents.
+						return findNeighbor(current,direction, (Group) actor, wrap);
 					}
 					// A name that finds nothing, or finds a hidden actor, yields null, so
 					// findNeighbor falls back to the geometric search.
